Every paged call in the request factory (service number rules, phone numbers, dialing plans and the BLF list) builds a request for a single page only. Any caller that needs several pages has to write its own loop, with its own handling of empty or invalid ranges. The contract should offer a way to get the requests for a run of consecutive pages of any of these calls, in page order, each new and unsent. Empty, negative and overflowing ranges should be handled the same way everywhere. Existing implementations and callers must keep working unchanged.

The interface is a flat list of factory methods, and four of them are paged: createGetServiceNumberRuleRequest, createGetPhoneNumberRequest, createGetDialingPlansRequest and createGetBlfListRequest, each taking an int pageNo. The only guidance on getting more than one page is the comment above the service number rule method: pageNo selects one page, and fetching several takes one request per page. The contract says what has to happen and then leaves every caller to do it. Each service that walks pages has to repeat the loop, decide what a count of zero means, and take care that the last page number does not wrap past the int range.

I want the contract itself to express "pages firstPage through firstPage + pageCount − 1 of this call". There are two parts. The first is one generic routine that takes a per-page creator, a first page and a page count, and returns the requests in page order. The second is a thin range method for each of the four paged families, so a caller asks for phone number pages directly instead of wiring the creator itself.

The interface already has an implementer, DefaultRestRequestFactory, which ServiceFactory hands to the services. If I add abstract methods it no longer compiles, and I must not touch other files. So the new methods have to be default methods built only on the existing single-page methods. That keeps DefaultRestRequestFactory and any test doubles compiling with no change. It also means each range request is produced by exactly the same code as a single request today. This relies on the project compiling at Java 8 language level, with desugaring on Android. That is probably already the case but still has to be checked before this lands.

For the per-page creator I use a small nested interface with one method, create(int pageNo). A nested type keeps the abstraction tied to this contract and needs nothing from outside the standard library. Since it is a single-method interface, the family methods can pass this::createGetPhoneNumberRequest and the like as method references. Type inference picks T from the target return type, for example RestPageResponse<NumberRecord>. The generic routine is a public default method too, createPageRequests. Interfaces cannot hold private methods at this language level, and a caller with some future paged call can still use it directly.

I take the range as firstPage plus pageCount rather than firstPage and lastPage. A count makes "nothing" clear: zero pages gives an empty list, which is an ordinary outcome for a caller that has worked out it needs no more pages. A first/last pair would need a rule for last < first, and that is easier to get wrong. A negative count is a caller error, so it throws IllegalArgumentException with the count in the message.

Overflow is the subtle case. The last page is firstPage + pageCount − 1, and in int arithmetic that can wrap. I compute it as a long, (long) firstPage + pageCount − 1, and reject the range when it exceeds Integer.MAX_VALUE. Then the loop's firstPage + i stays within int for every i below pageCount. I deliberately do not check that firstPage is positive, or pick a lowest page number. The single-page methods forward pageNo as given, and the interface never says whether pages start at zero or one. Adding such a rule here would silently change what callers may pass, so that question stays with the single-page methods.

Two examples. Today, a caller wanting the first three phone number pages calls createGetPhoneNumberRequest(1), (2) and (3) and collects the results itself. With createGetPhoneNumberRequests(1, 3) it gets a list of three requests in that order, built by those same three calls, each new and unsent. A call with firstPage Integer.MAX_VALUE and pageCount 2 would need page 2147483648, which does not fit an int. The long comparison sees 2147483648 > 2147483647 and throws, instead of building a request for a wrapped, negative page. With pageCount 0 and any firstPage the result is an empty list and the creator is never called.

The returned list is a fresh ArrayList sized to pageCount, and the caller owns it. Nothing else holds a reference to it, so there is no aliasing concern, and returning an unmodifiable view would add nothing. The routine builds requests and never sends any, in line with the header's promise that each method returns a new, unsent request. Sending, paging termination and merging results stay with the services, as today.

Comments need mending in two places. The class header says paged calls take the page number to fetch, which is still true, but it should now also say that each paged call has a range variant that builds one such request per page in order. I keep the Void remark as it was. The comment on createGetServiceNumberRuleRequest says fetching several pages takes one request per page. That is still literally true, but it now reads as if the caller must do the looping, so I point it at the matching range method. Each family method gets a short Javadoc stating the firstPage/pageCount meaning, and the generic routine's Javadoc also states the rejection rules.

I also add imports for java.util.List and java.util.ArrayList. The only other import from java is java.io.File, so both are new.

The four family methods sit directly after their single-page counterparts. Someone reading createGetBlfListRequest then sees createGetBlfListRequests beside it. The nested creator type and the generic routine go at the end of the interface, after the last factory method, so the list of concrete requests is not interrupted by plumbing.

What stays the same: every existing method keeps its name, parameters and return type, so every current caller still compiles and gets what it gets today. That includes BlfListService calling createGetBlfListRequest(1000) and PhoneDataDownloadService building its Void request. The new names end in Requests, plural, and take two ints, so they overload nothing that exists. None of them is an abstract requirement on implementers.

A test should pin down several things. createPageRequests with a counting fake creator and (5, 3) returns three requests built for pages 5, 6 and 7, in that order. A count of zero returns an empty list and never calls the creator. A negative count throws IllegalArgumentException. (Integer.MAX_VALUE, 1) succeeds with one request for Integer.MAX_VALUE, while (Integer.MAX_VALUE, 2) throws. Against a stub factory, each of the four family methods should delegate to its own single-page method and not to a sibling. That guards against a copy-and-paste mix-up between, say, dialing plans and phone numbers.

@@ -2,7 +2,8 @@
  * Declares every REST request the app can build, so services depend on this contract rather than
  * on a concrete builder; ServiceFactory hands each service a DefaultRestRequestFactory through its
  * constructor. Each method returns a new, unsent request typed by its expected response. Paged
- * calls take the page number to fetch, and Void results carry no typed response object.
+ * calls take the page number to fetch; each paged call also has a range variant that builds one
+ * such request per page, in page order. Void results carry no typed response object.
  */
 package com.ixlevan.android.service;
 
@@ -34,6 +35,8 @@
 import com.ixlevan.android.service.response.UploadCallerIdResponse;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface RestRequestFactory
 {
@@ -46,11 +49,28 @@
     RcRestRequest<GetApiVersionResponse> createGetApiVersionRequest();
 
     /**
-     * pageNo selects a single page; fetching several pages takes one request per page.
+     * pageNo selects a single page; to fetch several pages use the matching range method, which
+     * still builds one request per page.
      */
     RcRestRequest<RestPageResponse<ServiceNumberRuleRecord>> createGetServiceNumberRuleRequest(int pageNo);
 
+    /**
+     * Builds service number rule requests for pageCount consecutive pages starting at firstPage.
+     */
+    default List<RcRestRequest<RestPageResponse<ServiceNumberRuleRecord>>> createGetServiceNumberRuleRequests(int firstPage, int pageCount)
+    {
+        return createPageRequests(this::createGetServiceNumberRuleRequest, firstPage, pageCount);
+    }
+
     RcRestRequest<RestPageResponse<NumberRecord>> createGetPhoneNumberRequest(int pageNo);
+
+    /**
+     * Builds phone number requests for pageCount consecutive pages starting at firstPage.
+     */
+    default List<RcRestRequest<RestPageResponse<NumberRecord>>> createGetPhoneNumberRequests(int firstPage, int pageCount)
+    {
+        return createPageRequests(this::createGetPhoneNumberRequest, firstPage, pageCount);
+    }
 
     /**
      * playPrompt is passed straight to the request. The default implementation always passes false
@@ -76,6 +96,14 @@
     RcRestRequest<RestPageResponse<CountryRecord>> createGetDialingPlansRequest(int pageNo);
 
     /**
+     * Builds dialing plan requests for pageCount consecutive pages starting at firstPage.
+     */
+    default List<RcRestRequest<RestPageResponse<CountryRecord>>> createGetDialingPlansRequests(int firstPage, int pageCount)
+    {
+        return createPageRequests(this::createGetDialingPlansRequest, firstPage, pageCount);
+    }
+
+    /**
      * The default implementation forwards this int as the version argument of a full sync, with a
      * null sync id.
      */
@@ -122,6 +150,14 @@
 
     RcRestRequest<RestPageResponse<BLFRecord>> createGetBlfListRequest(int pageNo);
 
+    /**
+     * Builds BLF list requests for pageCount consecutive pages starting at firstPage.
+     */
+    default List<RcRestRequest<RestPageResponse<BLFRecord>>> createGetBlfListRequests(int firstPage, int pageCount)
+    {
+        return createPageRequests(this::createGetBlfListRequest, firstPage, pageCount);
+    }
+
     RcRestRequest<ServiceInfoResponse> createGetServiceInfoRequest();
 
     RcRestRequest<DownloadCallerIdResponse> createDownloadCallerIdRequest();
@@ -138,4 +174,37 @@
     RcRestRequest<Void> createUpdateBusinessHoursRuleRequest();
 
     RcRestRequest<DigitalLineResponse> createDownloadDigitalLineRequest();
+
+    /**
+     * Creates the request for one page of a paged call; the range methods of this interface use it
+     * to build one request per page.
+     */
+    interface PageRequestCreator<T>
+    {
+        RcRestRequest<T> create(int pageNo);
+    }
+
+    /**
+     * Builds one request per page for pageCount consecutive pages starting at firstPage, in page
+     * order. Every request is new and unsent, exactly as if creator had been called once per page.
+     * A pageCount of zero gives an empty list. A negative pageCount, or a range whose last page
+     * would not fit in an int, is rejected with an IllegalArgumentException.
+     */
+    default <T> List<RcRestRequest<T>> createPageRequests(PageRequestCreator<T> creator, int firstPage, int pageCount)
+    {
+        if (pageCount < 0)
+        {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
+        if ((long) firstPage + pageCount - 1 > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("page range overflows: firstPage " + firstPage + ", pageCount " + pageCount);
+        }
+        final List<RcRestRequest<T>> requests = new ArrayList<>(pageCount);
+        for (int i = 0; i < pageCount; i++)
+        {
+            requests.add(creator.create(firstPage + i));
+        }
+        return requests;
+    }
 }
